Tapping the saved-account arrow twice quickly on the login screen can crash it, or leave the picker open while the arrow says closed. A second tap before the list has loaded should simply close the picker, and only one picker should ever appear per opening.

When `select_user` is true, `user()` sets `uidFrom` to "pop", requests the list with `getUserList` and stores false in `select_user`. The popup itself is only built later, when `jqdatalist` delivers. A second tap in between goes to the else branch, which calls `userpop!!.dismiss()` as if the popup already existed. The state says open from the moment of the tap, but the popup exists only after the delivery, and nothing handles the time between the two.

On the first opening `userpop` is still null, so two quick taps throw a NullPointerException. On a later opening `userpop` holds the previous popup: the second tap dismisses that one, shows the down arrow and sets `select_user` to true. The delivery then checks only `uidFrom == "pop"` and shows a new popup although the picker counts as closed. With the new lines both cases end the same way: `userpop` is null, the safe call does nothing, `select_user` becomes true, and the delivery returns without building a popup.

A safe call alone would stop the crash but still let the late popup appear, so the observer has to check `select_user` as well. Clearing `userpop` on opening also covers open, close, open before any delivery. Two requests are then pending; the first delivery builds the popup and the second finds `userpop` set and returns. Ignoring taps during loading would be shorter, but the arrow would stay stuck if a delivery never came. `select_user` also has to become false before `getUserList` is called, because a delivery made synchronously would otherwise look like one for a closed picker.

`listUser` is still replaced on every delivery, including those that show nothing. Tests should hold back the delivery and check one, two and three taps: one popup, none, and one. They should also check that a second tap after the popup is shown still dismisses it. The comments on `userpop` and on the observer describe the old behaviour and need to be updated too.

@@ -49,8 +49,9 @@
      */
     val viewmodel: NumberViewModel by viewModels()
     /**
-     * Created only when a user-list delivery arrives while uidFrom is "pop"; user() dismisses it
-     * with !!, so a popup must exist whenever select_user is false.
+     * Created only when a user-list delivery arrives while uidFrom is "pop" and the picker is
+     * open. user() clears it on opening, so null while select_user is false means that the list
+     * is still loading.
      */
     var userpop: PopUser? = null
 
@@ -87,11 +88,14 @@
             if (viewmodel.select_user.value!!) {
                 viewmodel.uidFrom = "pop"
                 mDatabind.ivUser.setImageResource(R.mipmap.up)
+                // Both are set before the request, because the list observer reads them to decide
+                // whether a popup is still wanted.
+                userpop = null
+                viewmodel.select_user.value = false
                 var instance = JQDatabase.getInstance(this@NumberActivity)!!
                 viewmodel.getUserList(instance)
-                viewmodel.select_user.value = false
             } else {
-                userpop!!.dismiss()
+                userpop?.dismiss()
                 mDatabind.ivUser.setImageResource(R.mipmap.down)
                 viewmodel.select_user.value = true
             }
@@ -294,12 +298,16 @@
     }
 
     override fun createObserver() {
-        // Each delivery replaces listUser. In "pop" mode a new popup is built each time; otherwise
+        // Each delivery replaces listUser. In "pop" mode one popup is built per opening; otherwise
         // a "change" entry sets hasPhone from the matching uid, and any other state pre-fills the
         // first saved user.
         viewmodel.jqdatalist.observe(this) {
             viewmodel.listUser = it
             if (viewmodel.uidFrom == "pop") {
+                // The picker was closed again while the list was loading, or already has its popup.
+                if (viewmodel.select_user.value!! || userpop != null) {
+                    return@observe
+                }
                 userpop = PopUser(this@NumberActivity, viewmodel.listUser)
                 userpop!!.setPopupGravity(Gravity.BOTTOM)
                 userpop!!.showPopupWindow(mDatabind.v)
